Trimming a trailing partial page always throws those items away, even when they are the genuine end of the results. A list of 23 items with a page size of 10 is cut to 20, and a short result of 7 items is cleared from both the given list and the held cards. At the end of a feed, those dropped items never come back, so the user never sees them. Callers need a way to say that the end has been reached, either directly or by giving the total item count, so that the last short page is kept.

Today trimIncomplete has only one behaviour. If the list is non-empty and smaller than pageSize, it removes the list's entries from this.cards and clears the list. Otherwise it copies the list into a snapshot, rounds the size down to a multiple of pageSize, and walks the snapshot backwards from the last index down to that boundary. Each item it passes is removed from both lists. The method assumes a partial tail is always a page that is still loading and will be fetched again in full later.

That assumption breaks on the last page. When the server has 23 items in total and the page size is 10, the third page holds 3 items and is complete as far as the server is concerned. The current lines still drop indices 22, 21 and 20 and return 20 items. Nothing will ever refill them, because there is no fourth page. For a query with only 7 results it is worse: the size is below pageSize, so the returned list ends up empty and all 7 items are removed from this.cards. Nothing in the class knows the size of the whole result, so the method cannot tell a short final page from a half-arrived one. Only the caller can tell it.

I want to give the caller two ways to supply that knowledge. The first is explicit. A three-argument trimIncomplete takes a boolean endReached, and when it is true the list is returned untouched. The second suits callers that get a total from the response. They store that total on the instance through a setter, and from then on trimming is skipped automatically once the list already holds at least that many items. Both routes end in the same early return, placed inside the existing non-null, non-empty check and before the size comparison, so the short-list branch and the snapshot branch are both bypassed together.

The two-argument trimIncomplete keeps its signature and delegates with endReached set to false. Existing callers therefore get exactly what they get now, as long as they never call the new setter. The total starts at -1, meaning unknown, and the completeness check requires a non-negative total before it compares anything. So with no total set, the check is always false and the old code path runs unchanged, removals from this.cards included.

I considered making the two-argument method smarter on its own, for example by treating any list smaller than pageSize as final. That would silently change the documented example where 7 items with pageSize 10 are removed from both lists. It would also still get the 23-item case wrong, because that list is not smaller than pageSize. Another idea was to infer the end from the page number that load parses from the "pi" parameter. But page only says which page was requested, not how many exist, so it cannot decide the question either. A caller-supplied signal is the only honest source.

The setter does not get reset in load. load is probably called once per page of the same query, and the total the server reports is usually constant across those pages. Wiping it on every load would force callers to set it again before each trim. The cost is that a caller who reuses one instance for a different query has to set a new total, or a negative value to go back to unknown. I will state this in the setter's comment so it is not a surprise.

For edge cases, a total of 0 combined with a non-empty list counts as complete, so nothing is trimmed. That is reasonable, since the list already holds more than the server claims exists. A list larger than the total, which can happen if duplicates slip in, is also treated as complete, because the comparison uses greater-or-equal. An empty or null list still falls through to the existing guard and is returned as it is, whatever the flag or total says. When endReached is true, the trim is skipped even with no total set, and this.cards is left alone as well. That matters because the short-list branch would otherwise remove the given items from the held cards.

Here is the 23-item example under the new lines. With setTotalCount(23), trimIncomplete(list, 10) returns all 23 items, and this.cards keeps them too. With setTotalCount(50), the completeness check fails, the snapshot loop runs as before, and the result is 20 items. For the 7-item query, trimIncomplete(list, 10, true) returns all 7. The same call without the flag and with no total still removes all 7 items from both lists, exactly as the current javadoc describes.

Comments need updating in three places. The class header says trimIncomplete removes a trailing partial page, which would no longer be unconditionally true, so I will add a sentence about the two ways to keep it. The javadoc on the two-argument method gets a note that a set total can stop the trim. The new overload gets its own short description of endReached. The comment about persist and buildPageUrl is unaffected, because nothing here touches cacheKey or page.

The completeness test lives in a small private helper rather than being written inline. It reads clearly next to endReached in the single condition, and it keeps the sentinel rule about negative totals in one spot. I am not adding a getter for the total, because nothing needs to read it back. The setter plus the overload are the whole public surface of the feature.

A test should pin down several things. With no total and no flag, both existing examples behave as documented: 7 items cleared from both lists, and 23 items reduced to 20. With a total equal to the list size, nothing is removed from either list. With a total larger than the list size, the old trimming happens. With endReached true and no total, a short list survives in both the returned list and this.cards. Setting a negative total after a positive one must restore the old trimming.

@@ -2,7 +2,9 @@
  * Does the same page bookkeeping and page-size trimming as AppListTrimmer, plus persist, which
  * rewrites the stored cache key with the current page. persist reads the cacheKey and page that
  * load sets, so before any load it works with a null key and page 1. trimIncomplete removes a
- * trailing partial page both from the given list and from the held cards.
+ * trailing partial page both from the given list and from the held cards, unless the caller
+ * says the end of the results has been reached or a known total count shows the list is
+ * already complete; then that last short page is kept.
  */
 package com.solrovia.cardsmodule.request;
 
@@ -26,6 +28,8 @@
 
 	private String cacheKey;
 
+	private int totalCount = -1;
+
 	public List<AppInfo> cards = new ArrayList<AppInfo>();
 
 	public CardListTrimmer(Context context, ResultCallback<List<AppInfo>> callback, List<AppInfo> cards) {
@@ -40,6 +44,15 @@
 		// Each call feeds the previous result back in, so calling persist twice applies
 		// buildPageUrl twice.
 		cacheKey = UrlManager.buildPageUrl(cacheKey, page);
+	}
+
+	/**
+	 * Sets how many items the whole query has, or a negative value when it is unknown. Once the
+	 * list holds at least this many items, trimIncomplete keeps the trailing partial page. load
+	 * does not reset it, so set it again when the instance is reused for another query.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
 	}
 
 	public void load(String url) {
@@ -64,10 +77,22 @@
 
 	/**
 	 * Example: 7 items with pageSize 10 are all removed from both lists, while 23 items with
-	 * pageSize 10 lose indices 22 down to 20 and keep 20.
+	 * pageSize 10 lose indices 22 down to 20 and keep 20. When a total count has been set and
+	 * the list already holds that many items, nothing is removed.
 	 */
 	public List<AppInfo> trimIncomplete(List<AppInfo> cards, int pageSize) {
+		return trimIncomplete(cards, pageSize, false);
+	}
+
+	/**
+	 * Same as trimIncomplete(cards, pageSize), but when endReached is true the trailing partial
+	 * page is the real end of the results and nothing is removed from either list.
+	 */
+	public List<AppInfo> trimIncomplete(List<AppInfo> cards, int pageSize, boolean endReached) {
 		if (cards != null && cards.size() > 0) {
+			if (endReached || isComplete(cards)) {
+				return cards;
+			}
 			if (cards.size() < pageSize) {
 				if (this.cards != null) {
 					this.cards.removeAll(cards);
@@ -101,4 +126,8 @@
 		return cards;
 	}
 
+	private boolean isComplete(List<AppInfo> cards) {
+		return totalCount >= 0 && cards.size() >= totalCount;
+	}
+
 }
